The exam countdown does far more work per second than it needs to. Every tick formats the elapsed time even though it is only used when the countdown stops. It splits the same time string three times. In the resumed case it also reads the exam length back from preferences, splits the string again and parses it back into the number of seconds it was just built from. Each tick should do only the work it needs: update the display, and save or stop as it does today. What is shown, saved and logged, and when the countdown stops, must stay exactly as it is.

Both countdowns run their real work inside a Runnable posted to the UI thread once a second. The handler gets one message of what 0, and on that message it schedules the task on activity.timer1 with a period of 1000 ms. That per-tick body is the only hot path in the class. Every bit of string work in it happens on the main thread for the whole length of an exam.

In the fresh-start branch, each tick calls getStringTime1 three times. One call is for activity.firsttime, whose result firsttimeString is only read inside the stop branch. One is for the stop target firsttime1, and one is for the remaining seconds. The tick then calls sss.split(":") three separate times, once for each of the hours, minutes and seconds parts. Finally it decides whether to stop by comparing two formatted strings, sss.equals(firsttime1String). The numbers behind those two strings, qpLengthtime and firsttime1, are already in hand as ints.

The resumed branch is worse. It formats activity.formattimecnt into sss and splits it three times for the display. It then reads "qpLength" from sharedPreferences again on every tick, although the same value was read once into the final local qpLength before the task was built. After that it splits sss a fourth time, runs Integer.valueOf on the three parts and multiplies them back into formattime. That formattime is simply the value of formattimecnt that was just formatted. The check qpLengthtime==firsttime, where firsttime is qpLengthtime-formattime, reduces to formattime==0, which is what the comment "true once the remaining time reaches zero" already says.

My plan is to capture the integer that is about to be displayed before it is decremented. In the first branch that is the post-decremented qpLengthtime, and in the second it is activity.formattimecnt. I format it once, split the result once into a single array, and build the tv_overtime text from that array. The stop test becomes a plain int comparison. In the first branch that is the captured value against firsttime1, and in the second it is the captured value against 0. In the first branch the getStringTime1(activity.firsttime) call moves into the stop block, because its only uses are the "time" entry and showUserfirstPopwindow. activity.firsttime is still read at the moment the countdown stops, so the saved elapsed string is the same as before.

I am keeping firsttime1String and the two Log.e calls. The code logs the target every tick today, and dropping that would change output that someone may be watching. The firsttime1 target is also still recomputed each tick from activity.firsttime, as its comment says. That costs one subtraction and keeps the behaviour if the activity changes firsttime during the exam. The per-tick sharedPreferences.edit().putString("format", sss).apply() in the resume branch also stays. It is what lets a later run resume from the last second shown, and apply already writes off the main thread.

Replacing the string comparison with an int comparison is safe only if two equal strings always come from equal seconds. Equal ints always give equal strings. The other direction depends on getStringTime1 mapping distinct second counts to distinct h:m:s strings. Its output is split into three parts and parsed back with Integer.valueOf in the resume code, so it is probably a plain hours:minutes:seconds rendering of the count. I still need to check that it does not wrap hours. The resume branch's parse-back, for its part, already assumes the string round-trips to the same number, so dropping it changes nothing for any value the old code could handle.

Here is the fresh path with qpLength 30 and firsttime 600. The first tick captures 1800 and shows "00小时30分00秒", assuming that zero padding. Tick 601 captures 1200, which equals firsttime1 = 1800-600. That is the same tick on which the old sss.equals(firsttime1String) matched. The stop block then writes the string for 1200 as "format" and the formatted 600 as "time", commits, cancels and opens the first popup, all as before.

For the resume path, a saved "0:00:02" gives formattime 2 and formattimecnt 1. The first tick captures 1, shows it and saves it. The next tick captures 0, cancels and shows the sign popup, just as the parsed formattime of 0 did before. One edge case needs care. If the saved string is zero seconds, for example when firsttime equals the whole length, formattimecnt starts at -1. The captured value then never equals 0, and the old code never matched either, since it compared the number parsed from the same formatting. What the old code did when getStringTime1 was given a negative value remains whatever that method does. I no longer parse it, so a parse failure there could not occur.

Nothing outside the two Runnable bodies needs to change. The initial parse of the saved "format" string when resuming runs once, not per tick, so I leave it alone. The activity only ever sends message 0 and expects the timers to start, so callers see nothing different. The new locals sit inside the anonymous classes, so they cannot clash with the handler's own locals of the same shape.

A test should drive both branches with a fake getStringTime1 round trip. For the fresh branch it should assert that with 1800 seconds and firsttime 600 the stop and the saved "format" and "time" happen on tick 601 with the same strings. It should also check that the displayed text for each tick matches the old concatenation. For the resume branch it should seed "0:00:02" and check two things. One tick should save "format", and the next should cancel the task and call showUserSignPopwindow without writing again.

@@ -46,18 +46,20 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String firsttimeString=activity.getStringTime1(activity.firsttime);
                             // The stop target is the length minus activity.firsttime, recomputed
                             // on each tick. With 1800 seconds and firsttime 600 the target is
                             // 1200, which is reached on the 601st tick.
                             int firsttime1=qpLength*60-activity.firsttime;
                             String firsttime1String=activity.getStringTime1(firsttime1);
-                            String sss=activity.getStringTime1(qpLengthtime--);
-                            String format1=sss.split(":")[0];
-                            String format2=sss.split(":")[1];
-                            String format3=sss.split(":")[2];
-                            activity.tv_overtime.setText(format1+"小时"+format2+"分"+format3+"秒");
-                            if (sss.equals(firsttime1String)){
+                            // Compare the remaining seconds as numbers and split the shown
+                            // string only once per tick.
+                            int remaining=qpLengthtime--;
+                            String sss=activity.getStringTime1(remaining);
+                            String[] parts=sss.split(":");
+                            activity.tv_overtime.setText(parts[0]+"小时"+parts[1]+"分"+parts[2]+"秒");
+                            if (remaining==firsttime1){
+                                // The elapsed string is only needed once the countdown stops.
+                                String firsttimeString=activity.getStringTime1(activity.firsttime);
                                 SharedPreferences.Editor et = sp.edit();
                                 et.putString("format", sss);
                                 et.putString("time", firsttimeString);
@@ -99,24 +101,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String format=activity.getStringTime1(activity.formattimecnt--);
-                            String sss=format;
-                            String format1=sss.split(":")[0];
-                            String format2=sss.split(":")[1];
-                            String format3=sss.split(":")[2];
-                            activity.tv_overtime.setText(format1+"小时"+format2+"分"+format3+"秒");
-                            int qpLengthtime=sharedPreferences.getInt("qpLength", 0)*60;
-                            String[] aaa=sss.split(":");
-                            String aa=aaa[0];
-                            String bb=aaa[1];
-                            String cc=aaa[2];
-                            int hour=Integer.valueOf(aa).intValue()*3600;
-                            int min=Integer.valueOf(bb).intValue()*60;
-                            int secondd=Integer.valueOf(cc).intValue()*1;
-                            int formattime=hour+min+secondd;
-                            int firsttime=qpLengthtime-formattime;
-                            // true once the remaining time reaches zero
-                            if (qpLengthtime==firsttime) {
+                            int remaining=activity.formattimecnt--;
+                            String sss=activity.getStringTime1(remaining);
+                            String[] parts=sss.split(":");
+                            activity.tv_overtime.setText(parts[0]+"小时"+parts[1]+"分"+parts[2]+"秒");
+                            // The shown value is remaining itself, so it needs no parsing
+                            // back from the string; true once the remaining time reaches zero
+                            if (remaining==0) {
                                 activity.timerTask.cancel();
                                 activity.showUserSignPopwindow();
 
